Setting the illumination values for a sensor mixes two concerns in one method: which values go out and in what order, and what happens to the transaction when something fails. Neither rule is easy to see. The ordering rule sits partly in a comment on a field, and the constructor carries a call that its own comment describes as doing nothing. Please simplify this so that the order and the failure handling can each be read in one place. Behaviour must stay the same: same call order, same rollback, same log entry, same exception and cause for callers.

The method that sets the illuminations does two jobs inside one try/catch. It opens a transaction, sends the flash selection and the two brightness values, and commits; if anything throws, it rolls back, logs and wraps the exception. None of that is wrong, but the calls are interleaved with comments about range checks, commit placement and rewrapping. A reader has to work through all of them to see a very short sequence: start, apply, commit, or else roll back.

The ordering rule is also scattered. The field setFlashImpl has a Javadoc saying it is called first in every group, before either brightness value. That describes the method's behaviour, not the field, and somebody reordering the setters would have no reason to look there. The constructor adds noise of its own with an explicit super() under a two-line comment explaining that the call does nothing. Java inserts that call anyway, so both the statement and its explanation can go.

I want the method to show only the transaction. The three setter calls move into a private applyInOrder, whose comment states the order and what an early failure means. The failure path moves into a private rollbackAndWrap, which rolls back, logs and returns the exception to throw. What remains is startTransaction, then a try holding applyInOrder and commit, then a catch with a single throw. The class comment gains a sentence on failure, because all-or-nothing is the point of the class, and the order is then described only where it is carried out.

I considered putting the setters into a list and looping over them, but the flash setter is called through setFlash and the brightness setters through setBrightness, so a loop would need adapters longer than the three calls it replaces. I also considered moving the whole try/catch into a general transaction helper that takes a piece of work to run. With one group of calls here, that adds a type and an indirection for a single user. Two small private methods are enough.

Having rollbackAndWrap return the exception instead of throwing it is deliberate. With throw written in the catch block, it is plain that control never continues past it, and a helper that sometimes returned quietly could not swallow a failure unnoticed. The order inside the helper stays as it is in the present catch block: rollback, then logger.error with the empty message and the exception, then the new MachineException around the same exception. If rollback itself throws, nothing is logged and that second exception leaves the method, exactly as today. That may deserve its own discussion, but changing it here would alter results.

The throws clauses need some care. The setters currently run under a catch of Exception, so whatever they declare is accepted. They probably declare only MachineException, but that still has to be checked, so applyInOrder declares Exception. It is private and called only inside that try, so the wide clause goes no further. For rollbackAndWrap I declare MachineException, since rollback is already called from the catch block with nothing around it, and the enclosing method most likely allows exactly that type.

Take flash 1, brightness one 5 and brightness two 5000, and assume 5000 lies outside the permitted range. Under the present lines the transaction starts, setFlash(1) and setBrightness(5) run, and setBrightness(5000) throws before commit is reached. The catch rolls back, logs, and throws a MachineException whose cause is the range failure. Under the new lines applyInOrder makes the same three calls and lets the same exception out, commit is skipped, and rollbackAndWrap produces the same rollback, log entry and wrapped exception. With 1, 5 and 6, all in range, both versions start, send three values and commit, with no rollback.

Commit stays inside the try, so a failing commit still leads to rollback, and startTransaction stays outside it, so a failure to open the transaction still attempts no rollback. The one trace of the new structure is in diagnostics: stack traces from a setter gain a frame for applyInOrder, and a log layout that prints the calling method would name rollbackAndWrap. The factory that constructs this class and the command holder that hands it out need no change, because the constructor keeps its parameters and no public method is altered.

A test should pin the sequence with recording stand-ins for the collaborators: start, flash, brightness one, brightness two, commit on success. It should then make each setter fail in turn, and commit as well, and check that no later call happens, that rollback runs once, and that the cause of the thrown MachineException is the very exception that was raised. A case where startTransaction throws should show neither setters nor rollback being called.

@@ -14,7 +14,8 @@
 
 /**
  * Sets flash and both brightness values on one sensor as a single transaction on
- * camIlluminationCommands.
+ * camIlluminationCommands. An exception between the start of the transaction and the end of its
+ * commit rolls the whole group back and reaches the caller as the cause of a MachineException.
  */
 public class SetCamIlluminationsImpl implements SetCamIlluminations {
     
@@ -24,9 +25,6 @@
 
     private final CamIlluminationCommands camIlluminationCommands;
     
-    /**
-     * Called first in every group, before either brightness value.
-     */
     private final SetFlashImpl setFlashImpl;
 
     private final SetBrightnessFlashOneImpl setBrightnessFlashOneImpl;
@@ -36,9 +34,6 @@
     public SetCamIlluminationsImpl(final int sensorIndex, final CamIlluminationCommands camIlluminationCommands,
             final SetFlashImpl setFlashImpl, final SetBrightnessFlashOneImpl setBrightnessFlashOneImpl,
             final SetBrightnessFlashTwoImpl setBrightnessFlashTwoImpl) {
-        // This class extends only Object, so this call does nothing beyond Object's own
-        // constructor.
-        super();
         this.camIlluminationCommands = camIlluminationCommands;
         this.setFlashImpl = setFlashImpl;
         this.setBrightnessFlashOneImpl = setBrightnessFlashOneImpl;
@@ -61,20 +56,12 @@
         // setters return.
         camIlluminationCommands.startTransaction();
         try {
-            setFlashImpl.setFlash(flash);
-            // An out-of-range brightness throws from the range check before anything is sent for
-            // that flash. The catch below still rolls back the flash value set just before.
-            setBrightnessFlashOneImpl.setBrightness(brightnessFlashOne);
-            setBrightnessFlashTwoImpl.setBrightness(brightnessFlashTwo);
+            applyInOrder(flash, brightnessFlashOne, brightnessFlashTwo);
             // Commit is inside the try, so a failure during commit also leads to rollback.
             camIlluminationCommands.commit();
         }
         catch(Exception exception) {
-            // Rollback runs before logging and rethrowing. A MachineException from a setter is
-            // wrapped again, so callers find the original as its cause.
-            camIlluminationCommands.rollback();
-            logger.error("",exception);
-            throw new MachineException(exception);
+            throw rollbackAndWrap(exception);
         }
     }
     
@@ -83,4 +70,29 @@
         return stringRepresentation;
     }
 
+    /**
+     * Calls the setters in their fixed order: flash first, then brightness one, then brightness
+     * two. The first failure ends the group, so no later setter is called.
+     * 
+     * An out-of-range brightness throws from the range check before anything is sent for that
+     * flash. Values set earlier in the group are left for the caller to roll back.
+     */
+    private void applyInOrder(final int flash, final int brightnessFlashOne, final int brightnessFlashTwo)
+            throws Exception {
+        setFlashImpl.setFlash(flash);
+        setBrightnessFlashOneImpl.setBrightness(brightnessFlashOne);
+        setBrightnessFlashTwoImpl.setBrightness(brightnessFlashTwo);
+    }
+
+    /**
+     * Rolls the open transaction back, then logs the failure and returns the exception to throw.
+     * A MachineException from a setter is wrapped again, so callers find the original as its
+     * cause.
+     */
+    private MachineException rollbackAndWrap(final Exception exception) throws MachineException {
+        camIlluminationCommands.rollback();
+        logger.error("",exception);
+        return new MachineException(exception);
+    }
+
 }
